Questions that take one answer each expect a fixed shape for it. Attachment and dropdown questions only read an answer that comes as a list, while text area, text field and number questions only read a bare value. An answer in the other shape is silently dropped, so the user sees an empty question that was in fact answered. Please accept both shapes for all five types: a bare value or object, or a list whose first element is used. Answers that already load must load as before, and checkbox, radio and rating questions should not change.

The answer property is declared as Any?, so Gson decodes whatever JSON is there into a generic value: a String, a Double, a map for an object, or a List for an array. The type of the property therefore does not say which shape arrives. Each branch of toQuestion makes its own assumption about that, and the branches for single-answer questions do not agree with one another.

The attachment and dropdown branches start with answer?.let { it as? List<Any> }?.firstOrNull(). If the answer is a map, the safe cast gives null, the rest of the chain is skipped and response is null. The attachment branch then falls back to one empty AttachmentAnswer, and the dropdown branch passes a null selection to DropdownAnswer. Nothing is logged, because the try block is never reached.

The text branches fail the opposite way. They use answer as? String ?: "", so a list holding one string becomes empty text. The number branch matches String and Number and sends everything else, including a list, to the empty string. In all five cases the user gets a question that looks unanswered, and nothing tells a developer that a value was discarded.

The cause is that no place decides what the single answer is. I want one private function that does so: if answer is a List, it returns the first element, and otherwise it returns answer itself. All five branches can then start from that value. Taking the first element matches what the attachment and dropdown branches already do, so I am extending an existing rule to the other types and not inventing a new one.

Patching each branch separately would also work, but the attachment and dropdown branches already carry the same try and catch around the JSON round trip and differ only in the target class. Adding a second shape to both would double that repetition. I prefer a second helper with a reified type parameter that performs the round trip once, so the branches only name AttachmentResponse or ChoiceResponse. A custom Gson deserializer is another option, but it would normalise the answer for every question type, and the selection-based types are meant to receive the raw answer.

One detail needs care. If the object helper passed every bare value to getAsJsonObject, a dropdown whose answer is an empty string would throw, be caught and be logged as an error. Today that input quietly gives a null selection. An unanswered question could plausibly arrive that way, so I do not want it to produce log noise. Outside a list, the helper therefore only continues for a Map, which is how Gson represents an object decoded as Any, and it returns null for anything else.

Inside a list the present behaviour stays. A list whose first element is a bare string still reaches getAsJsonObject, still throws, still goes through Logger.error and still yields null. That input is malformed in a way the code already reports, and I see no reason to hide it. An empty list gives null from firstOrNull, so an attachment question still gets its empty AttachmentAnswer and a text question still gets empty text.

Take a number question whose answer decodes to a list holding 12.0. Under the present lines, the when on answer sees a List, matches neither String nor Number, and the text is "". Under the new lines the value is 12.0, it matches Number, and toInt().toString() gives "12". A bare 12.0 gives "12" both before and after, and 4.7 is still cut to "4", because I leave the conversion itself alone.

For a dropdown, take an answer that decodes to a map describing one choice, with no list around it. At present the cast to List fails and DropdownAnswer receives null as its selection. With the change, the map passes the check, goes through the JSON tree and comes back as a ChoiceResponse, which becomes the selection. The same map inside a list gives that same ChoiceResponse today and continues to do so, and the choices passed beside it are not affected.

Only the first element counts when a list holds several. A text question answered with "a" and "b" will show "a", where it now shows nothing. Joining the strings would be a guess about what a list of texts means, so I leave that out. I also unpack only one level: a list inside a list is not a string or a number, so text and number questions still end up empty for it.

The rating branch, like the other option-based ones, hands the raw answer to each option through selected. Several selections may be meaningful there, so it must keep receiving the whole answer. The constructor keeps its parameters as well, which matters because AssessQuestion.toResponse builds a QuestionResponse and SectionResponse holds a list of them. The comments that describe the list-only rule have to move or change, since they would otherwise be wrong.

A test should build a QuestionResponse for each of the five types with the same answer once bare and once in a list, and expect equal content from toQuestion. It should also pin the quiet cases: a null answer, an empty list, and an empty string on an attachment or dropdown question. A list with a bare string on a dropdown should still give a null selection. Finally, a checkbox question with a list answer should show that every selected option is still recognised, which guards against someone routing it through the single-answer helper later.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment question as decoded by Gson and turns it into an AssessQuestion. toQuestion
  * picks an answer-building branch from the type string. Attachment and dropdown answers re-parse
- * the first answer element into a response object. Checkbox, radio and rating questions build one
+ * their single answer into a response object. Checkbox, radio and rating questions build one
  * answer per option and pass along the raw answer for selection checks. Text and number questions
- * wrap a single string, and missing fields get defaults.
+ * wrap a single string, and missing fields get defaults. A single answer may arrive bare or as the
+ * first element of a list.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -19,6 +20,8 @@
 import logging.Logger
 
 data class QuestionResponse(
+    // Untyped because its shape varies: a string, a number, an object or a list of these. Use
+    // singleAnswer for question types that take one answer.
     @SerializedName("answer") val answer: Any? = null,
     @SerializedName("choice_list") val choice: List<ChoiceResponse>? = null,
     @SerializedName("desc") val desc: String? = null,
@@ -38,19 +41,8 @@
         // list.
         val answers = when (AnswerType.fromName(type)) {
             is AnswerType.AttachmentType -> run {
-                // Only the first element of a list-shaped answer is used; a non-list or empty
-                // answer leaves response null. The element is round-tripped through a JSON tree so
-                // a generic map can be read as a typed object.
-                val response = answer?.let { it as? List<Any> }?.firstOrNull()?.let {
-                    try {
-                        // getAsJsonObject throws when the element is not a JSON object, such as a
-                        // bare string; the catch logs it and yields null.
-                        Gson().fromJson(Gson().toJsonTree(it).getAsJsonObject(), AttachmentResponse::class.java)
-                    } catch (t: Throwable) {
-                        Logger.error(t)
-                        null
-                    }
-                }
+                // A missing, empty or unreadable answer leaves response null.
+                val response = singleAnswerAs<AttachmentResponse>()
                 // Even with nothing parsed, one empty AttachmentAnswer is supplied.
                 response?.toAttachmentAnswer() ?: listOf(AttachmentAnswer())
             }
@@ -62,14 +54,7 @@
                 list.sortedBy { it.sort }.map { it.toCheckBoxAnswer(selected) }
             }
             is AnswerType.DropdownType -> run {
-                val response = answer?.let { it as? List<Any> }?.firstOrNull()?.let {
-                    try {
-                        Gson().fromJson(Gson().toJsonTree(it).getAsJsonObject(), ChoiceResponse::class.java)
-                    } catch (t: Throwable) {
-                        Logger.error(t)
-                        null
-                    }
-                }
+                val response = singleAnswerAs<ChoiceResponse>()
                 // Always exactly one answer, holding the possibly null selection plus all choices.
                 listOf(DropdownAnswer(response, choice ?: listOf()))
             }
@@ -83,13 +68,14 @@
                 val selected = answer
                 list.sortedBy { it.rate }.map { it.toRatingAnswer(selected) }
             }
-            is AnswerType.TextAreaType -> listOf(TextAreaAnswer(answer as? String ?: ""))
-            is AnswerType.TextFieldType -> listOf(TextFieldAnswer(answer as? String ?: ""))
+            is AnswerType.TextAreaType -> listOf(TextAreaAnswer(singleAnswer() as? String ?: ""))
+            is AnswerType.TextFieldType -> listOf(TextFieldAnswer(singleAnswer() as? String ?: ""))
             is AnswerType.NumberType -> {
+                val value = singleAnswer()
                 // 5.0 becomes "5" and 4.7 is truncated to "4"; any other value becomes empty text.
-                val text = when (answer) {
-                    is String -> answer
-                    is Number -> answer.toInt().toString()
+                val text = when (value) {
+                    is String -> value
+                    is Number -> value.toInt().toString()
                     else -> ""
                 }
                 listOf(TextNumberAnswer(text))
@@ -111,4 +97,31 @@
             valueMin = valueMin
         )
     }
+
+    // The value that a question with one answer works on: the first element of a list, or the
+    // answer itself when it is not in a list. Later elements are ignored and a nested list is not
+    // unpacked.
+    private fun singleAnswer(): Any? = when (answer) {
+        is List<*> -> answer.firstOrNull()
+        else -> answer
+    }
+
+    // Reads the single answer as a typed object, or gives null when there is none.
+    private inline fun <reified T : Any> singleAnswerAs(): T? {
+        val value = singleAnswer() ?: return null
+        // Outside a list only a JSON object, which Gson decodes to a map, counts as an answer. A
+        // plain value such as an empty string is treated as no answer and is not logged.
+        if (answer !is List<*> && value !is Map<*, *>) {
+            return null
+        }
+        return try {
+            // The value is round-tripped through a JSON tree so a generic map can be read as a
+            // typed object. getAsJsonObject throws when a list element is not a JSON object, such
+            // as a bare string; the catch logs it and yields null.
+            Gson().fromJson(Gson().toJsonTree(value).getAsJsonObject(), T::class.java)
+        } catch (t: Throwable) {
+            Logger.error(t)
+            null
+        }
+    }
 }
